When a wait or a tap in the settings test base fails, the failure hardly helps. It names what was awaited but not what was on screen instead, and a failure inside a tap can lose its reason altogether. Worse, a tap whose scroll gets stuck swallows the one failure meant to end it, and may then hang for good. Failed waits and taps should say what was attempted, why it failed and which texts and toggles were showing. They should be assertion failures that keep the original as cause. Substring waits should read differently from exact ones.

The helpers here are what every settings test leans on, so the quality of their failures decides how quickly a broken test is understood. At present `until` hands `what` and `ms` to `compose.waitUntil` and lets whatever comes out escape. If `done` itself throws, for instance because a node fetch finds nothing to search, that exception escapes from the wait without `what` being added to it. In no case does the failure say what the screen held.

The sharper problem is in `tap`. It calls `performScrollTo` under `runCatching`, because a dialog's button has nothing to scroll, and discards the result. That whole expression runs inside `guarded`, whose watchdog schedules exactly one task, and that task throws on the main looper once the time is over. If the scroll is the call that is stuck, the watchdog's exception surfaces inside `performScrollTo`, `runCatching` eats it, and `performClick` then starts with no watchdog left. The comment above `guarded` explains that compose's own waiting can spin for good, so the tap could then hang without end, which is exactly what the guard is there to prevent.

Fixing that requires telling the watchdog's failure apart from an ordinary scroll failure. Today it comes from `check`, so it is a plain `IllegalStateException`, a type that other code may throw as well. I give it a private subclass, `Stuck`, with the same message text. `tap` can then rethrow it and go on tolerating every other scroll failure. Catching only `AssertionError` around the scroll would be shorter, but it would rest on which exception type compose uses for a node without a scrollable parent, and it would let through failures that are tolerated now.

The discarded scroll failure is also useful evidence. If a row cannot be scrolled to and the click then fails, the scroll failure is probably the real reason. I therefore keep it and attach it as a suppressed exception when `performClick` throws. When the click succeeds nothing is reported, so dialog buttons keep working as they do now.

A smaller gap in `tap` is the index `it.fetchSemanticsNodes().size - 1`. Suppose the text "Hearts" is on screen when `waitFor` returns and is gone by the second fetch. The size is then 0, the index is -1, and the failure is about an index, or about a node that cannot be found. With the new lines the count is checked first, and the reason reads that "Hearts" went from the screen before it was tapped.

For the screen's contents I add a `screen` helper that lists the nodes having a text or a toggle state. Toggles matter because callers wait for nodes matched by `isToggleable()` together with `isOn()` or `isOff()`, and a list of texts alone would not explain such a failure. Printing the whole semantics tree is the obvious alternative, but a full tree is long and buries the few facts that a reader needs. The fetch passes `atLeastOneRootRequired = false`, so a screen without any compose content gives a plain statement that nothing was there.

Reading the screen is itself a node fetch, so it can get stuck in the same way as the wait that has just failed. It therefore runs under its own `guarded` with 10_000 ms, and any exception from it becomes part of the text instead of replacing the original failure. The cost is that a wait that is already stuck may take about 10 seconds more before it is reported. I accept that, since the limit is fixed and it only applies to a failing wait.

The wrapping lives in one small function, `orTell`, used by both `until` and `tap`. It must sit outside `guarded` rather than inside it, for two reasons. `screen` calls `guarded`, so wrapping there would recurse on failure. Also, the outer watchdog should be finished before the screen is read, so that its remaining time does not cut the description short. In `tap` the initial `waitFor` stays outside the wrapper, because it already describes its own failure and would otherwise be described twice.

`orTell` has to catch `Throwable`, since I believe compose's timeout exception extends it directly rather than `Exception`. It throws an `AssertionError` with the caught exception as its cause, so the original type and stack trace remain available. This does change the type that callers see. One settings test runs `until` with 5_000 ms inside `runCatching` and only looks at `isSuccess`, which works as before, although each failed attempt now also reads the screen.

Take `until` called with the description `"Hearts" on screen` and the default 30_000 ms, while the screen shows only a "Retry" button. Under the present lines the failure is compose's timeout with that description, and nothing mentions "Retry". Under the new lines the message starts with `Not reached: "Hearts" on screen`, gives the timeout's own message in parentheses, and then lists `"Retry"` under the heading for the screen. If a switch that is off were showing as well, it would appear with `toggle Off`.

`waitFor` has a related ambiguity: its description is the same whether `substring` is true or false. Once the screen's texts are listed, that becomes confusing, because a longer text containing the awaited one may stand right there and the reader cannot tell whether it should have matched. The description now says that a text containing the given one was wanted when `substring` is true, and keeps its present wording for an exact match.

A test of these helpers should pin down three things. A timed-out wait should name both the target and a text that is on screen, and keep the timeout as its cause. A tap on a dialog button should still succeed although its scroll fails. A scroll that never returns should end the tap with the watchdog's failure, and this last case also needs to confirm that the exception reaches `tap` from the main looper without being wrapped on the way, which I expect but which still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -62,6 +64,9 @@
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+    /** The watchdog's failure of a wait that never returned: thrown once only, so whoever catches it must pass it on. */
+    private class Stuck(message: String) : IllegalStateException(message)
+
     /**
      * Runs [block], which waits through compose, on the test's thread; should it not end in [ms] of real time, a task
      * posted to the main looper fails it. Compose's own waiting (waitForIdle, under every node fetch and click) spins
@@ -70,7 +75,11 @@
      */
     private fun <T> guarded(what: String, ms: Long, block: () -> T): T {
         val over = AtomicBoolean()
-        val stuck = watchdog.schedule({ Handler(Looper.getMainLooper()).post { check(over.get()) { "Still waiting for $what after $ms ms: compose's own wait never returned" } } }, ms, TimeUnit.MILLISECONDS)
+        val stuck = watchdog.schedule({
+            Handler(Looper.getMainLooper()).post {
+                if (!over.get()) throw Stuck("Still waiting for $what after $ms ms: compose's own wait never returned")
+            }
+        }, ms, TimeUnit.MILLISECONDS)
         try {
             return block()
         } finally {
@@ -79,20 +88,63 @@
         }
     }
 
-    /** Runs the main looper until [done], failing with [what] after [ms] of real time. */
-    fun until(what: String, ms: Long = 30_000, done: () -> Boolean) = guarded(what, 2 * ms) {
-        compose.waitUntil(what, ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /** The texts and toggles on screen, a node a line, for a failure's message; never fails itself. */
+    private fun screen(): String = runCatching {
+        guarded("the nodes on screen", 10_000) {
+            val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+            compose.onAllNodes(telling).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString("\n") { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+                val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" }
+                (texts + listOfNotNull(toggle)).joinToString()
+            }.ifEmpty { "no text or toggle" }
+        }
+    }.getOrElse { "unreadable: ${it.message}" }
+
+    /**
+     * Runs [block]; whatever it throws becomes the cause of a failure telling [what] was not reached and what was on
+     * screen instead. Goes around [guarded], not into it: reading the screen is a guarded wait of its own.
+     */
+    private fun <T> orTell(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Not reached: $what (${e.message})\nOn screen:\n${screen()}", e)
+    }
+
+    /** Runs the main looper until [done], failing with [what] and what is on screen after [ms] of real time. */
+    fun until(what: String, ms: Long = 30_000, done: () -> Boolean) = orTell(what) {
+        guarded(what, 2 * ms) {
+            compose.waitUntil(what, ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
+        }
     }
 
     /** Waits (running the main looper) until [text] is on screen, then taps its last node (a row or button, not the title above it). */
     fun tap(text: String) {
         waitFor(text)
-        // Rows below the fold are scrolled to first; a dialog's buttons have nothing to scroll.
-        guarded("a tap on \"$text\"", 60_000) { compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.apply { runCatching { performScrollTo() } }.performClick() }
+        val what = "a tap on \"$text\""
+        orTell(what) {
+            guarded(what, 60_000) {
+                val nodes = compose.onAllNodes(hasText(text))
+                val count = nodes.fetchSemanticsNodes().size
+                check(count > 0) { "\"$text\" went from the screen before it was tapped" }
+                val node = nodes[count - 1]
+                // Rows below the fold are scrolled to first; a dialog's buttons have nothing to scroll, which only
+                // matters should the click fail too. A stuck scroll ends the tap: no watchdog is left for the click.
+                val unscrolled = runCatching { node.performScrollTo() }.exceptionOrNull()
+                if (unscrolled is Stuck) throw unscrolled
+                try {
+                    node.performClick()
+                } catch (e: Throwable) {
+                    if (unscrolled != null) e.addSuppressed(unscrolled)
+                    throw e
+                }
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = until("\"$text\" on screen") { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) = until(if (substring) "a text containing \"$text\" on screen" else "\"$text\" on screen") {
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits (running the main looper) until a node matches [matcher], and returns it. */
     fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
